The vehicle picker repeats the same failure routing, word for word, after four of its server calls: the duplicate-login and frozen-account messages go to setNull, and everything else becomes a toast. If that rule changes, for example a new account-state message that should also log the user out, each copy has to be found and edited the same way, and it is easy to miss one. The routing should be written once and shared, with the binding check keeping its extra dial-dialog case. What the user sees for any message must not change.

Four of the request handlers here share the same onFailuerShowMsg body. These are the list load in httpTempCarList, the binding check in httpCarState, the code check in httpCode and the pre-SMS check in httpQueryCarState. Each one compares the message with "重复登录" and "您的账户已被冻结", passes a match to setNull with the same text, and otherwise calls showToast(msg). httpCarState adds one more branch between the frozen check and the toast. That branch sends "当前车辆已经被申请认证" to showTell with the longer customer-service wording. httpTempCarList goes on after the routing to hide the data area, show the placeholder and stop the refresh indicator.

Nothing is broken today. The problem is upkeep. The rule appears four times in the same shape. Changing which messages end the session, or how the others are shown, means editing all four copies the same way. Nothing in the code ties them together, so one copy can easily fall out of step with the others.

My plan is one private method in the activity that takes the message and does the three-way routing: setNull for the two session messages, a toast for the rest. Every handler calls it after super.onFailuerShowMsg(msg). httpTempCarList keeps its visibility and setRefreshing lines after the call, unchanged. httpCarState checks for its binding message first and calls showTell if it matches. Otherwise it hands the message to the shared method. The three message strings are all different, so checking the binding message before the session messages cannot change which branch a message takes.

I thought about putting the binding branch inside the shared method. That would change behaviour in the other three handlers. If the list load, the code check or the pre-SMS check ever got that message, it would open a dial dialog instead of a toast. The file's header describes the binding case as its own step in the pattern, and only the binding check uses it, so it stays at that call site. I also thought about a method that returns whether it handled the message, so callers could add their own fallbacks. That would be more general than any current caller needs.

httpHighspeedCode only ever shows a toast on failure. Sending it through the shared method would start logging the user out on a duplicate-login message during the SMS send. That is a change in behaviour, not a removal of duplication, so it stays as it is. The catch-all toast in the shared method keeps the same showToast(msg) call, so the wording is exactly as before.

Two examples. Say httpCode fails with "重复登录". Today its own first branch calls setNull("重复登录"). Afterwards the shared method's first branch makes the same call. Now say httpCarState fails with "当前车辆已经被申请认证". Today it gets past the two session checks and reaches showTell("当前车辆已经被他人申请认证,如有疑问请联系客服"). Afterwards the binding check runs first and makes the same showTell call, and the shared method is never reached. Any other text, such as a network error message, becomes a toast in both versions.

Nothing outside these handlers needs to change. The class header still describes the failure pattern accurately. The new method is private, so callers that start this activity from elsewhere, such as the NoCard flow, notice nothing. I will put a short comment on the method saying that callers with an extra message to route check for it before delegating.

A test should feed each of the four handlers the two session messages, the binding message and an arbitrary string. It should check that setNull gets the same text for the session messages, that only httpCarState opens the dial dialog for the binding message, and that everything else becomes a toast. For httpTempCarList it should also check that the placeholder is shown and refreshing stops on every failure, whatever the message.

@@ -274,13 +274,7 @@
             @Override
             public void onFailuerShowMsg(String msg) {
                 super.onFailuerShowMsg(msg);
-                if ("重复登录".equals(msg)) {
-                    setNull("重复登录");
-                } else if ("您的账户已被冻结".equals(msg)) {
-                    setNull("您的账户已被冻结");
-                } else {
-                    showToast(msg);
-                }
+                showFailure(msg);
                 // Whatever the message, the data area is hidden and the placeholder shown, as if
                 // the list were empty.
                 ll_highdate.setVisibility(View.GONE);
@@ -354,14 +348,10 @@
             @Override
             public void onFailuerShowMsg(String msg) {
                 super.onFailuerShowMsg(msg);
-                if ("重复登录".equals(msg)) {
-                    setNull("重复登录");
-                } else if ("您的账户已被冻结".equals(msg)) {
-                    setNull("您的账户已被冻结");
-                } else if ("当前车辆已经被申请认证".equals(msg)) {
+                if ("当前车辆已经被申请认证".equals(msg)) {
                     showTell("当前车辆已经被他人申请认证,如有疑问请联系客服");
                 } else {
-                    showToast(msg);
+                    showFailure(msg);
                 }
             }
         });
@@ -591,13 +581,7 @@
             @Override
             public void onFailuerShowMsg(String msg) {
                 super.onFailuerShowMsg(msg);
-                if ("重复登录".equals(msg)) {
-                    setNull("重复登录");
-                } else if ("您的账户已被冻结".equals(msg)) {
-                    setNull("您的账户已被冻结");
-                } else {
-                    showToast(msg);
-                }
+                showFailure(msg);
             }
         });
     }
@@ -662,15 +646,24 @@
             @Override
             public void onFailuerShowMsg(String msg) {
                 super.onFailuerShowMsg(msg);
-                if ("重复登录".equals(msg)) {
-                    setNull("重复登录");
-                } else if ("您的账户已被冻结".equals(msg)) {
-                    setNull("您的账户已被冻结");
-                } else {
-                    showToast(msg);
-                }
-            }
-        });
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure routing for the server calls: the duplicate-login and frozen-account
+     * messages go to setNull, and any other message becomes a toast. A caller with an extra
+     * message to route checks for it before delegating here.
+     */
+    private void showFailure(String msg) {
+        if ("重复登录".equals(msg)) {
+            setNull("重复登录");
+        } else if ("您的账户已被冻结".equals(msg)) {
+            setNull("您的账户已被冻结");
+        } else {
+            showToast(msg);
+        }
     }
 
 }
